The speed graph always keeps exactly 60 samples of history, and nothing outside the graph can change that. Users who want a longer view of a slow download, or a shorter, more responsive one, have no option. Provide a way for the rest of the app to choose how many samples the graph keeps. Sensible limits should apply. Changing the length must keep the most recent samples at the right edge and must not disturb the samples already collected. Afterwards the graph should adapt promptly, including its vertical scale. Recording, clearing and drawing must keep working exactly as now at the default length.

The graph's history length is the static `HISTORY_SIZE`, set to 60. It is private and not final, and nothing ever assigns it again. It is read in two places, both while holding the `historyPoints` lock. `clearHistory` pads the emptied list with zeros up to that size. `recordSample` appends the newest speed, then pads zeros at the front while the list is too short and removes from index 0 while it is too long. So the length is effectively a constant. The app cannot offer the user a choice between a longer or shorter speed history.

I want a public static way to set the length and one to read it back. The list is static and shared by every graph instance, so the setting belongs at class level too, next to `clearHistory` and `recordSample`. Those are the entry points the rest of the app already uses on this class.

The pad-and-trim logic appears twice today, with a slightly different shape each time. `clearHistory` only pads, because it has just cleared the list. `recordSample` pads and trims. A resize needs the same pair of loops a third time. Rather than copy them again, I will pull them into one private helper that brings `historyPoints` to `HISTORY_SIZE` entries. It pads zeros at index 0 and removes from index 0, exactly as `recordSample` does now. All three callers will call it while holding the lock. In `clearHistory` the trimming loop never runs, because the list is empty when it starts, so the result is the same 60 zeros as before. In `recordSample` the behaviour is identical, because the loops are the same ones.

Growing and shrinking both work at the front of the list. The newest sample therefore always stays last, which is the right edge in `onDraw`. Shrinking from 60 to 30 drops the 30 oldest samples and keeps the latest 30. Growing from 60 to 120 puts 60 zeros before the existing samples, so the current curve moves to the right half and the left half reads as idle. I think that is the honest thing to show, because we have no data for that period. Resampling the old points to stretch across the new width would be possible, but it would invent values.

The limits matter because of `xForIndex`. It divides the index by `points.size() - 1`. A one-sample history would put 0/0 into the x coordinate of the `moveTo` call, and the path would be garbage. Zero or negative sizes make no sense at all. I will clamp the requested size to a minimum of 2. I will also set a maximum of 600, so a mistaken value cannot grow a list that is cloned on every draw and walked by the cubic loop. A request of 1 becomes 2, a request of 1000 becomes 600, and 45 stays 45. These bounds and the default of 60 will be public constants, so a settings screen can show a range without repeating the numbers. The default constant keeps the current 60 as the starting value of `HISTORY_SIZE`.

The setter clamps first, then takes the `historyPoints` lock. Inside the lock it writes `HISTORY_SIZE` and brings the list to the new size. Every read of `HISTORY_SIZE` already happens under that lock. Writing it under the same lock means `recordSample` can never see a new size with an old list, or the reverse. The getter also reads under the lock for the same reason. If the clamped size equals the current one, the setter returns early and touches nothing. Repeated calls with the same preference value then do not disturb the scale.

The vertical scale needs one more thought. `onDraw` raises `maxValue` at once when a larger peak appears. It lowers it only when `sampleCount > 6`, meaning more than six draws have passed since the last change. After a shrink, the peak that set the current scale may have been among the dropped samples. If the scale changed only a few draws ago, the graph would keep the old, too-tall scale for several more draws. That would make the resize look broken. The setter will therefore set `sampleCount` to 7, so the very next draw may lower the scale if the remaining samples allow it. Growing only adds zeros, so the maximum cannot rise, and the nudge does nothing harmful there. If the remaining maximum equals `maxValue`, neither branch fires and the scale stays put. `maxValue` and `sampleCount` are touched by `onDraw` without the lock, just as `clearHistory` already resets them. I am not changing that arrangement.

The comment above the scale condition in `onDraw` says a smaller peak lowers the scale only after more than six draws since the last change. After the nudge, that is no longer the whole story, so I will extend it to mention a change of history length. The javadoc on `historyPoints` says each add in `recordSample` pads or trims it to `HISTORY_SIZE`. A resize now does the same, so that comment gets a sentence too. The header comment lists what each static entry point does, and it should mention the new one.

The smoothing in `onDraw` needs no change. The control-point offsets are 3% of the neighbour-to-neighbour difference, which scales with whatever spacing `xForIndex` produces. `clampIndex` reads `points.size()` from the per-draw snapshot, so it follows the new length automatically. The snapshot is cloned under the lock, so a draw that races with a resize sees either the old list or the new one, never a half-trimmed one.

Persisting the choice is outside this class. Nothing here reads preferences for the length, and I do not want to guess at a settings key. The caller that owns the preference should call the setter at start-up and whenever the value changes. Until someone calls it, behaviour is exactly today's: 60 samples, padded the same way.

Worked through with the present lines: after `clearHistory` the list holds 60 zeros, and each `recordSample` keeps it at 60. A caller wanting 120 samples has no means to ask. With the new lines, a list holding 60 samples with the newest speed 500000 at index 59 becomes 120 entries after setting 120. Indices 0 to 59 are zero and the same 500000 sits at index 119. The next `recordSample` appends, and the list trims back to 120. Setting 30 instead leaves 30 entries whose last is still 500000. The next draw may drop `maxValue` to the largest remaining sample, or to the 16385 floor if all remaining samples are smaller.

A test should pin down several things. Clamping gives 2 for 1 and for negative values, and 600 for anything larger. After a shrink the last element is unchanged and the size is exact. After a grow the new entries are zeros at the front. `clearHistory` after a resize refills to the new length rather than to 60. `recordSample` keeps the length at whatever was last set. A no-op call leaves `sampleCount` alone.

@@ -2,6 +2,7 @@
  * Keeps a rolling history of total download speed in a static list that all instances share, and
  * draws it as a smoothed line over labelled grid lines. recordSample gathers the tracked tasks,
  * fills the public static totals and appends the speed. clearHistory refills the list with zeros.
+ * setHistorySize changes how many samples the list keeps, within fixed bounds.
  * onDraw copies the history under its lock, picks a vertical scale that grows at once but shrinks
  * only after several draws, and then draws the grid and the curve.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * Also serves as the lock. Each add in recordSample pads or trims it to HISTORY_SIZE entries,
-	 * oldest first.
+	 * oldest first. setHistorySize pads or trims it the same way when the length changes.
 	 */
 	private static final ArrayList historyPoints = new ArrayList();
 	/**
@@ -49,7 +50,24 @@
 	 * the totals.
 	 */
 	private static ArrayList trackedTasks = new ArrayList();
-	private static int HISTORY_SIZE = 60;
+
+	/**
+	 * Number of samples kept until setHistorySize is called.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 60;
+	/**
+	 * Fewest samples allowed; xForIndex divides by size-1, so a single sample would have no width.
+	 */
+	public static final int MIN_HISTORY_SIZE = 2;
+	/**
+	 * Most samples allowed, so a mistaken value cannot grow the list that onDraw copies every time.
+	 */
+	public static final int MAX_HISTORY_SIZE = 600;
+
+	/**
+	 * Number of entries historyPoints holds. Read and written only while holding historyPoints.
+	 */
+	private static int HISTORY_SIZE = DEFAULT_HISTORY_SIZE;
 
 	public static long totalSize = 0;
 	public static long totalDone = 0;
@@ -84,6 +102,8 @@
 
 		// A larger peak raises the scale at once, but a smaller one lowers it only when more than
 		// six draws have passed since the last change, so the scale does not jump on every dip.
+		// A change of history length allows the next draw to lower it, as a dropped peak may
+		// have set it.
 		if (newMaxValue > maxValue || (newMaxValue < maxValue && sampleCount > 6)) {
 			maxValue = newMaxValue;
 			sampleCount = 0;
@@ -203,9 +223,53 @@
 			maxValue = 16385;
 			sampleCount = 0;
 
-			while (historyPoints.size() < HISTORY_SIZE) historyPoints.add(0, Long.valueOf(0));
-		}
-
+			fitHistoryToSize();
+		}
+
+	}
+
+
+	/**
+	 * Changes how many samples the graph keeps, clamped to MIN_HISTORY_SIZE..MAX_HISTORY_SIZE.
+	 * Shrinking drops the oldest samples and growing pads zeros in front of them, so the newest
+	 * sample stays at the right edge.
+	 */
+	public static void setHistorySize(int size) {
+
+		if (size < MIN_HISTORY_SIZE) size = MIN_HISTORY_SIZE;
+		if (size > MAX_HISTORY_SIZE) size = MAX_HISTORY_SIZE;
+
+		synchronized (historyPoints) {
+
+			if (size == HISTORY_SIZE) return;
+
+			HISTORY_SIZE = size;
+			fitHistoryToSize();
+
+			// let the next draw lower the scale at once, since a dropped peak may have set it
+			sampleCount = 7;
+		}
+
+	}
+
+
+	public static int getHistorySize() {
+
+		synchronized (historyPoints) {
+			return HISTORY_SIZE;
+		}
+
+	}
+
+
+	/**
+	 * Pads historyPoints with zeros at the front or drops its oldest entries until it holds
+	 * HISTORY_SIZE of them. Callers hold the historyPoints lock.
+	 */
+	private static void fitHistoryToSize() {
+
+		while (historyPoints.size() < HISTORY_SIZE) historyPoints.add(0, Long.valueOf(0));
+		while (historyPoints.size() > HISTORY_SIZE) historyPoints.remove(0);
 	}
 
 
@@ -283,8 +347,7 @@
 
 			historyPoints.add(Long.valueOf(totalSpeed));
 
-			while (historyPoints.size() < HISTORY_SIZE) historyPoints.add(0, Long.valueOf(0));
-			while (historyPoints.size() > HISTORY_SIZE) historyPoints.remove(0);
+			fitHistoryToSize();
 		}
 
 	}
